Sending a long text to a friend does not work reliably. The chat screen hands the whole text to the platform as one SMS. Anything longer than a single message holds cannot go out that way: 70 characters for Korean text, 160 for plain Latin text. The message is likely to fail or be cut short, even though it is stored and shown in the conversation as sent. Long texts should go out in full, split across as many messages as needed. The row should be reported as sent only once the whole text has gone, not after its first piece.

Today `send` stores the outgoing text with type 2 and state 35 and builds one broadcast `PendingIntent` for `SmsReceiver` with the row id as request code. It then calls `SmsManager.getDefault().sendTextMessage(peerNum, null, text, sentIntent, null)` with whatever the user typed. `sendTextMessage` is meant for a text that fits in one SMS, and nothing before that call checks the length. The only guard is the early return for an empty field.

This matters a lot for this app because the conversations are in Korean. Hangul is encoded as UCS-2, so one message holds at most 70 characters. Take a reply of 100 Hangul characters. Under the present lines it is still stored as one row at 35 and drawn as one bubble. It is passed whole to `sendTextMessage`. The platform cannot fit it in one PDU, so the send most likely fails or is rejected. The row then probably never reaches 36, or the friend gets nothing while the bubble looks normal.

The platform already has the tools for this. `SmsManager.divideMessage` splits a text into the pieces the current encoding allows. `sendMultipartTextMessage` sends those pieces as one concatenated message that the receiving phone joins back together. So the fix is to divide first and pick the call by the number of parts. With one part, I keep the exact `sendTextMessage` call used today, so short texts behave as they do now. With more, I use the multipart call.

The real design question is what to do with the sent report. `sendMultipartTextMessage` takes a list of sent intents, one per part, and each part reports on its own. One obvious option is to pass the same `sentIntent` for every part. Then `SmsReceiver` would get several broadcasts for one row id, and the first success would already turn 35 into 36 while later parts might still fail. That contradicts the goal that 36 means the text went out.

The other option is to build separate intents per part. That would need the receiver to count arrivals, which is logic outside this class and a change to how the row state is tracked. I don't want that.

So I put `null` in every slot except the last one and place the existing `sentIntent` there. Null entries are allowed in that list; the platform simply sends no report for those parts. The parts go out in order, so the last part's report most likely arrives after the others, and `SmsReceiver` changes the row once. The request code stays the row id, so the reasoning about distinct `PendingIntent`s is unchanged.

To keep `send` readable, I move the sending into a small private helper that takes the text and the `PendingIntent`. It uses `peerNum` and holds the divide-and-choose logic. `send` keeps its order of work: store the row, build the intent, send, add the bubble, clear the field, touch the contact. That preserves the rule that `MsgDBHandler` is closed before `ContactDBHandler` is opened.

The stored format does not change. The full text is still one row with type 2 and state 35, and one `OneComment` is added to the adapter. The conversation still shows one bubble per typed message, however many SMS it took. `onCreate` needs nothing new, since it reads rows, not parts. The file's header comment currently says the text goes to `SmsManager` "together with a PendingIntent". I reword it to say long texts are split and the intent rides on the last part. I also extend the short Korean comment above the intent about 35 → 36. The only new import is `java.util.ArrayList`, which is the type `divideMessage` returns and the multipart call expects.

Edge cases. If `divideMessage` ever returns an empty list or a single part, the `parts.size() <= 1` branch sends the original text with `sendTextMessage`, exactly as today. An empty field never gets this far because of the existing early return. A 60-character Hangul text or a 150-character Latin text gives one part and takes the unchanged path. A 100-character Hangul text gives two parts of at most 67 characters each, because the concatenation header takes room. The first part gets a `null` intent and the second gets the row's intent. A 200-character Latin text likewise gives two parts of up to 153 characters.

For a test, I would check that a text short enough for one message still produces a single `sendTextMessage` call carrying the row's `PendingIntent`. A long Hangul text should produce a multipart send whose intent list matches the part list in size, with `null` in every slot but the last and the row's `PendingIntent` in the last. The stored row and the adapter should still hold the full, undivided text once. This would run in the same shadowed-platform style the existing `ChatActiTest` probably uses.

@@ -3,7 +3,10 @@
  * stored message for the friend's number into a DisscussArrayAdapter, oldest first, then marks
  * that number's unread received messages as read. send stores each outgoing text as not yet
  * reported before handing it to SmsManager, together with a PendingIntent that lets SmsReceiver
- * mark the same row as sent. Each database handler is opened and closed around its own work, and
+ * mark the same row as sent. A text too long for one message is divided into parts and sent as
+ * one multipart message; only its last part carries the PendingIntent, so the row is marked as
+ * sent once, after the whole text has gone out. The row and the bubble always hold the whole
+ * text. Each database handler is opened and closed around its own work, and
  * the MsgDBHandler is closed before the ContactDBHandler is opened.
  */
 package kr.eltaria.hider;
@@ -18,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * 친구와의 대화 화면
@@ -86,6 +91,7 @@
 		msgDBHandler.close();
 
 		// 발신 결과는 SmsReceiver 가 받아 35 -> 36
+		// (여러 조각으로 나뉘면 마지막 조각의 결과만 받는다)
 		Intent sent = new Intent(this, SmsReceiver.class);
 		sent.setAction(SmsReceiver.ACTION_SENT);
 		sent.putExtra("rowId", rowId);
@@ -93,7 +99,7 @@
 		// extras do not count when Android matches PendingIntents; with a shared code, a later
 		// send would get the earlier PendingIntent and its rowId.
 		PendingIntent sentIntent = PendingIntent.getBroadcast(this, (int) rowId, sent, PendingIntent.FLAG_IMMUTABLE);
-		SmsManager.getDefault().sendTextMessage(peerNum, null, text, sentIntent, null);
+		sendText(text, sentIntent);
 
 		adapter.addComment(new OneComment(2, text, now));
 		editText.setText("");
@@ -104,4 +110,29 @@
 		dbHandler.touchContactByPhone(peerNum);
 		dbHandler.close();
 	}
+
+	/**
+	 * 긴 문자는 여러 조각으로 나누어 보낸다
+	 */
+	private void sendText(String text, PendingIntent sentIntent)
+	{
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(text);
+
+		// A text that fits in one message goes out exactly as before.
+		if (parts == null || parts.size() <= 1)
+		{
+			smsManager.sendTextMessage(peerNum, null, text, sentIntent, null);
+			return;
+		}
+
+		// Each part reports on its own. Only the last one carries sentIntent, so SmsReceiver
+		// changes the row from 35 to 36 once, when the whole text has gone out, and not as soon
+		// as the first part has.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size() - 1; i++)
+			sentIntents.add(null);
+		sentIntents.add(sentIntent);
+		smsManager.sendMultipartTextMessage(peerNum, null, parts, sentIntents, null);
+	}
 }
